The forum notifications tab does not keep its controls in step with what its list shows. Once the unread header has appeared, it stays up when a later refresh comes back empty or the user is logged out. Marking all as read sends a request even when the only row is the no-permission notice. When refreshes overlap, or one is running while the user marks everything read, a late answer can bring back outdated rows or unread flags. The header and the mark-read action should be available only while notifications are listed, and late answers must not undo newer results.

The tab really has four situations: waiting for the first result, listing notifications, having none, and refusing a logged-out user. The present code never writes that down. Each branch of refreshData adjusts whichever views it remembers, and markAllRead guesses the situation from whether the adapter's item list is empty. The first two gaps in the task come from that.

The header is the plainest case. The only visibility change in refreshData is setVisibility(View.VISIBLE), in the branch for a non-empty answer. The empty branch calls setTabAndClear and leaves unreadLayout alone, and so does the logged-out branch. Suppose the first refresh returns three notifications and the second returns none. Today the header goes up on the first answer and is still up over an empty list after the second. With the new code the second answer moves the tab to EMPTY, and unreadLayout is set to GONE.

The mark-read guard has a related fault. A logged-out user gets a list holding the single string "no_permission_view". That list is not empty, so markAllRead passes its check and calls markForumRead for the forum, then walks the rows and finds no NotificationData to change. With the new code the state is NO_PERMISSION, so the method returns before it builds a client. The full-screen loading row probably sits in the same item list, in which case marking during the first load has the same flaw today. Testing the state covers that without my having to know how the adapter stores the row.

I could patch each branch separately, adding a GONE here and an instanceof scan there. That would fix today's cases, but it would keep the arrangement that produced them, where every new branch has to remember every view. I prefer a small private enum, ListState, and one method, showState, that sets the rows, the header, the mark-read button and the refresh spinner together. A branch then only has to say which situation it has reached.

The other half of the problem is time. refreshData starts a fetch on every call for a logged-in user, and a swipe and a reload both go through it, so two can be in flight at once. The callback applies whatever arrives, in arrival order. If fetch 1 is slow and fetch 2 answers first, the older list overwrites the newer one. The same happens when the user logs out while a fetch is running: the no-permission row goes in, and then the late answer replaces it with notifications.

I number the fetches with lastStartedFetch and remember the highest number shown in lastShownFetch. An answer whose number is lower than lastShownFetch is ignored. The logged-out branch takes a number too and records it as shown at once, so anything started before it is outdated by the same comparison. No separate logout check is needed in the callback.

The obvious alternative is to accept only the newest fetch started. I decide against it because of failure. If fetch 2 never calls back, a perfectly good answer to fetch 1 would be thrown away and the spinner would keep turning. Comparing with what has been shown lets fetch 1 appear when it arrives first and lets fetch 2 replace it later. The comparison is strictly less-than, so a client that delivers twice for one fetch is still heard both times, as it is now.

An ignored answer touches nothing, and that includes the spinner. It can only be ignored after a newer result has been shown, and showing that result has already called setRefreshing(false). If the user has since started a third refresh, the spinner belongs to that one, and a stale answer to the first should not stop it.

Marking read needs one more number. markAllRead is optimistic: it sends the request and clears the flags locally without waiting for a reply. If a refresh is in flight at that moment, its answer may have been put together before the server handled the mark, and today it brings the unread flags straight back. I record lastStartedFetch in lastFetchBeforeMarkRead when marking. An answer numbered at or below that has its flags cleared before it is shown.

Take a list that is up from fetch 1, a swipe that starts fetch 2, and a tap on mark-read before fetch 2 answers. Under the present code the rows turn read and then turn unread again if fetch 2 carries two unread items. Under the new code the recorded number is 2, fetch 2 satisfies the comparison, and both items arrive read. Fetch 3 is above the mark, so it shows the server's flags untouched. The cost is that a notification created just after the mark but included in fetch 2 looks read until the next refresh. That fits the optimism already in the method, and I think it is the smaller surprise.

The empty-list test in markAllRead stays beside the state test. The handler is given the adapter, so it can probably remove rows by itself, for instance from the long-press dialog. The state could then still be CONTENT with nothing left in the list, and in that case the method does nothing, just as it does today. The flag clearing moves into a helper that takes any Iterable, because it now runs over both the adapter's rows and a fresh answer.

LOADING is treated a little differently in showState. It calls showFullScreenLoading, as the setup code does now, and skips both the data-set notification and the spinner reset, neither of which happens at that point today. It does hide the header and disable the button, which matters if a view is rebuilt on a fragment that was previously showing content. I use GONE for the hidden header on the assumption that the layout starts it that way; that is worth checking against the layout resource.

Nothing changes for the code that creates the tab. I know the sliding menu activity calls newInstance with 1094 and a ForumStatus, and that signature and the public methods keep their shape. The menu item still calls markAllRead and still passes the event to the superclass, whether or not there was anything to mark. The request, the forum id and the "no_permission_view" marker are the same as before. What a user notices is the header disappearing, the button being inert without notifications, and late answers no longer winning.

A test should use a fake client that holds its callbacks so they can be released in a chosen order. It should check that an empty answer after a full one hides the header, that marking while logged out sends no request, and that answers released as 2 then 1 leave the rows of 2 in place. It should also release them as 1 then 2 and see both applied in turn, so the ordering rule cannot quietly become newest-only. A last case marks read with a fetch outstanding, then checks that its rows come up read while the rows of a fetch started afterwards keep the flags they arrived with.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and finds the views, and onActivityCreated runs after it.
  * onActivityCreated restores the ForumStatus when the fragment is recreated, builds the
  * NotificationAdapter, wires the mark-read button, swipe refresh and item clicks, and then calls
- * onInitialized. refreshData fills the adapter from a ForumNotificationClient callback for
- * logged-in users, or with a single no-permission marker otherwise. refreshData and markAllRead
- * both change the adapter's item list in place and then notify the adapter.
+ * onInitialized. refreshData starts a numbered ForumNotificationClient fetch for logged-in users,
+ * or shows a single no-permission marker otherwise. Every change of what the list shows goes
+ * through showState, which keeps the rows, the unread header, the mark-read button and the refresh
+ * spinner in step. markAllRead changes the listed rows in place and then notifies the adapter.
  */
 package com.syledor.tapatalkpro.forum.home;
 
@@ -38,6 +39,8 @@
  * Shows notifications for the forum held in forumStatus. newInstance sets that field directly
  * rather than through fragment arguments, so it survives recreation only through the saved-state
  * bundle.
+ *
+ * The list is always in one ListState, and marking read is possible only in ListState.CONTENT.
  */
 public final class NotificationFragment extends ItemSelectListener {
     private RecyclerView recyclerView;
@@ -51,6 +54,24 @@
     NotificationHandler notificationHandler;
     ForumStatus forumStatus;
     View unreadLayout;
+    // What the list shows now. After construction only showState assigns it.
+    private ListState listState = ListState.LOADING;
+    // refreshData numbers its calls from 1. The other two fields hold such numbers: the newest
+    // call whose result is on screen, and the newest call made before the last mark-read.
+    private int lastStartedFetch;
+    private int lastShownFetch;
+    private int lastFetchBeforeMarkRead;
+
+    /**
+     * The situations the list can be in. Only CONTENT has notifications in it. The others show a
+     * loading row, nothing, or the no-permission marker.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_PERMISSION
+    }
 
 
     /**
@@ -85,9 +106,9 @@
         adapter.setTab("forum_notification");
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The list starts as one full-screen loading row, which refreshData's callback hides when
-        // results arrive.
-        adapter.showFullScreenLoading();
+        // The list starts as one full-screen loading row, which stays until the first result is
+        // shown.
+        showState(ListState.LOADING, null);
         markReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,9 +168,46 @@
         return rootView;
     }
 
+    /**
+     * Puts the list into the given state and makes the surrounding views agree with it.
+     * notification is read only for CONTENT, where it supplies the rows, and may be null for every
+     * other state.
+     */
+    private void showState(ListState state, Notification notification) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                adapter.showFullScreenLoading();
+                break;
+            case CONTENT:
+                // The items are replaced wholesale with the server list.
+                adapter.hideFullScreenLoading();
+                adapter.getItems().clear();
+                adapter.getItems().addAll(notification.getNotificationDatas());
+                break;
+            case EMPTY:
+                adapter.hideFullScreenLoading();
+                adapter.setTabAndClear("forum_notification");
+                break;
+            case NO_PERMISSION:
+                adapter.getItems().clear();
+                adapter.getItems().add("no_permission_view");
+                break;
+        }
+        boolean hasNotifications = state == ListState.CONTENT;
+        unreadLayout.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        markReadButton.setEnabled(hasNotifications);
+        // Every state but LOADING is the outcome of a refresh, so the spinner stops with it.
+        if (state != ListState.LOADING) {
+            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onReload() {
-        // A reload from the base class takes the same path as a swipe refresh.
+        // A reload from the base class takes the same path as a swipe refresh. The two may overlap,
+        // which is why refreshData numbers its fetches.
         refreshData();
     }
 
@@ -165,53 +223,74 @@
 
     @Override
     public void refreshData() {
+        final int fetch = ++lastStartedFetch;
         // Logged-in users get a server fetch for this forum's id. The refresh spinner is stopped
-        // in the callback, not here.
+        // when the result is shown, not here.
         if (forumStatus.isLogin()) {
             new ForumNotificationClient(activity, new NotificationCallback() {
                 @Override
                 public void onNotification(Notification notification) {
-                    adapter.hideFullScreenLoading();
-                    // An empty result resets the adapter to the forum tab with no items. Otherwise
-                    // the unread header is shown and the items are replaced wholesale with the
-                    // server list.
-                    if (StringUtil.isEmpty(notification.getNotificationDatas())) {
-                        adapter.setTabAndClear("forum_notification");
-                    } else {
-                        unreadLayout.setVisibility(View.VISIBLE);
-                        adapter.getItems().clear();
-                        adapter.getItems().addAll(notification.getNotificationDatas());
-                    }
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                    showFetchResult(fetch, notification);
                 }
             }).searchNotifications(forumStatus.getForumId());
         } else {
             // Logged-out users get a single "no_permission_view" string row in place of any
-            // previous items.
-            adapter.getItems().clear();
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.getItems().add("no_permission_view");
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does nothing when the list is empty. Otherwise it sends the mark-read request for the forum
-     * and, without waiting for a reply, clears the unread and new flags on every NotificationData
-     * row so the list updates at once. String marker rows fail the instanceof check and are
-     * skipped.
+            // previous items. It counts as shown at once, so answers still on their way from
+            // earlier fetches cannot replace it.
+            lastShownFetch = fetch;
+            showState(ListState.NO_PERMISSION, null);
+        }
+    }
+
+    /**
+     * Shows the answer to the fetch with the given number, unless a newer result is already on
+     * screen. An older answer that arrives first is still shown, so the list does not depend on
+     * the newest fetch ever being answered.
+     */
+    private void showFetchResult(int fetch, Notification notification) {
+        if (fetch < lastShownFetch) {
+            return;
+        }
+        lastShownFetch = fetch;
+        if (StringUtil.isEmpty(notification.getNotificationDatas())) {
+            showState(ListState.EMPTY, null);
+            return;
+        }
+        // The server may have answered this fetch before it handled the mark-read request, so the
+        // flags it sent can be out of date.
+        if (fetch <= lastFetchBeforeMarkRead) {
+            clearUnreadFlags(notification.getNotificationDatas());
+        }
+        showState(ListState.CONTENT, notification);
+    }
+
+    /**
+     * Does nothing unless notifications are listed. Otherwise it sends the mark-read request for
+     * the forum and, without waiting for a reply, clears the flags on the listed rows so the list
+     * updates at once. Fetches already under way get the same treatment when they are answered.
      */
     public void markAllRead() {
-        if (!StringUtil.isEmpty(adapter.getItems())) {
-            new ForumNotificationClient(activity).markForumRead(forumStatus.getForumId());
-            for (Object o : adapter.getItems()) {
-                if (o instanceof NotificationData) {
-                    ((NotificationData) o).setUnread(false);
-                    ((NotificationData) o).setIsNewItem(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+        // Rows can also leave the adapter without a refresh, so CONTENT alone does not prove that
+        // there is something to mark.
+        if (listState != ListState.CONTENT || StringUtil.isEmpty(adapter.getItems())) {
+            return;
+        }
+        new ForumNotificationClient(activity).markForumRead(forumStatus.getForumId());
+        lastFetchBeforeMarkRead = lastStartedFetch;
+        clearUnreadFlags(adapter.getItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the unread and new flags on every NotificationData in rows. Rows of any other type
+     * are skipped.
+     */
+    private static void clearUnreadFlags(Iterable<?> rows) {
+        for (Object o : rows) {
+            if (o instanceof NotificationData) {
+                ((NotificationData) o).setUnread(false);
+                ((NotificationData) o).setIsNewItem(false);
+            }
         }
     }
 
@@ -223,7 +302,7 @@
             case android.R.id.home:
                 return true;
             case 66666:
-                // after marking everything read the item still goes to the superclass
+                // the item goes on to the superclass whether or not there was anything to mark
                 markAllRead();
                 return super.onOptionsItemSelected(item);
             default:
